Choosing a type's storage asks the custom storage provider the same question more than once. Each place that checks whether a name has custom storage then asks again when it loads the class. The name-based constructor also resolves a list's element type several times in one expression chain. The list branches repeat the "take the array form" step in each arm. This makes the storage rules harder to follow and easy to get out of step. The outcome should be one provider answer and one element-type resolution per decision, with exactly the same storage chosen and the same exceptions raised.

Storage selection in this class rests on one question: is custom storage registered for a given qualified name? Today that question is asked, and then asked again. The id-based constructor checks `CustomStorageProvider.getCustomStorageOrNull(this.datatype.getQualifiedName()) != null` in an else-if. Its body then calls `this.getCustomStorage(...)` with the same name, and that method starts by asking the provider again for the class name. `getStorageForScalarFoundationType` follows the same pattern. The list branch of the name-based constructor is the worst case. It calls `Type.getType(this.datatype.getTypeof())` in the condition and again in whichever arm runs, and it asks the provider on the element's name twice on the custom path.

The cause is that `getCustomStorage(QName)` does two jobs. It looks the name up, and it loads and instantiates the class. So every caller has to look the name up first to decide whether to call it, and then the method repeats the lookup. I want the loader to take the class name the caller already holds. Each site then reads the provider once into a local, branches on that local, and passes it on. The loader becomes a private static `loadCustomStorage(String storageClassName)`. It is private, so no other file depends on the old name or signature. The unneeded `this.` in front of a static call also disappears.

I considered a helper that returns the custom Storage, or null when nothing is registered. That would fold check and load into one call, but it blurs two cases. The first is "nothing registered". The second is "registered, but getInstance returned null". The id-based constructor treats these differently today. With nothing registered it goes to the base's storage. With a registered class that yields null, `storage` stays null and the final guard replaces it with `StorageObject.getInstance()`. A combined helper would send the second case down the base path and change the result. Keeping the class name as the deciding value keeps both paths exactly as they are.

In the id-based constructor, the else-if becomes a plain else that reads the provider once. It loads when a class name is present and otherwise runs the same base lookup as before. The "Cannot getType for type with null base" check stays inside that fallback. The trailing `if (storage == null)` guard is untouched, so its comment about a null from a custom getInstance stays true.

The id-based list branch already asks the provider only once, but each arm calls `getArrayStorage()`. I choose the element storage in the arms and take the array form once afterwards. That is either `typeOf.getStorage()` when the element's name has custom storage, or `baseTypeOfStorage` otherwise. The "base has null null" check after it is unchanged. The old custom arm dereferenced `typeOf.getStorage()` directly, so a null there still ends in the same NullPointerException, now a few lines later. The surrounding comment, that custom storage under the element's name takes priority over the base's storage, still holds.

In the name-based constructor's list branch, I resolve the element type into a local first. Then I read the provider once for its qualified name. The arms pick a scalar storage: the loaded custom storage, or `getStorageForScalarFoundationType(elementType.getFoundation(), this.datatype)`. The array form is then taken once. The comment above that branch stays accurate. Element custom storage wins, otherwise the list datatype itself is checked for record-proxy or custom storage, and the array form is kept either way.

`getStorageForScalarFoundationType` keeps its order. The record-proxy check still comes first and still returns `StorageRecordMap.getInstance()`, so its doc comment stays true. After that it reads the provider once and returns the loaded storage or `scalarFoundationType.getStorage()`. The method stays package-visible with the same signature.

Take an example with the name-based constructor. It gets a list datatype whose element type's name has custom storage registered. Today, that path calls `Type.getType(typeof)` twice and the provider twice on the element name. It then returns the loaded instance's `getArrayStorage()`. After the change, it resolves the element type once, asks the provider once and loads the same class. The result is the same array storage.

Now take a list whose element has no custom storage, but whose own qualified name is a record proxy. Today, the provider is asked on the element name, then `Type.getType` runs a second time for the foundation, then record map storage is returned and its array form kept. After the change, the provider is asked once and `Type.getType` runs once, with the same `StorageRecordMap` array result.

Other edge cases stay as they are. A class name that does not load still becomes IllegalStateException with "Cannot find custom storage class for type". A missing getInstance, an inaccessible one or one that throws still becomes IllegalStateException with "Error calling constructor for custom storage class". If `Type.getType` throws for the element id, it now throws from the single resolution, which is the first point where it threw before too. The only visible difference is fewer calls into the provider and into `Type.getType`. For a provider with no side effects, that is not observable.

Nothing outside the class needs to change. `Type` builds these objects through `new TypeMetadata(typeId)` and `new TypeMetadata(qualifiedTypeName, fallBackToLatestDeactivatedVersion)`, then reads `getDatatype()` and `getStorage()`. None of those change. The loader's doc comment has to be rewritten to say it receives the class name rather than looking it up.

Tests should pin the storage chosen on each path. These are: a scalar with custom storage through the id constructor, a list whose element has custom storage through both constructors, and a record-proxy datatype that also has custom storage registered, where record map storage must still win. They should also cover the fallback to `StorageObject` when a custom getInstance returns null in the id constructor, and the two IllegalStateException messages. A provider stub that counts lookups could also assert one call per decision, so the duplication does not quietly return.

@@ -67,21 +67,26 @@
         if (baseTypeOfStorage.isList()) {
           throw new InvalidTypeException("Invalid type definition: list of list base");
         }
+        Storage elementStorage;
         if (CustomStorageProvider.getCustomStorageOrNull(typeOf.getQName()) != null) {
-          storage = typeOf.getStorage().getArrayStorage();
+          elementStorage = typeOf.getStorage();
         } else {
-          storage = baseTypeOfStorage.getArrayStorage();
-        }
+          elementStorage = baseTypeOfStorage;
+        }
+        storage = elementStorage.getArrayStorage();
         if (storage == null) {
           throw new InvalidTypeException("Invalid type definition: base has null null");
         }
-      } else if (CustomStorageProvider.getCustomStorageOrNull(this.datatype.getQualifiedName()) != null) {
-        storage = this.getCustomStorage(this.datatype.getQualifiedName());
       } else {
-        Long base = this.datatype.getBase();
-        if (base == null) { throw new InvalidTypeException("Cannot getType for type with null base"); }
-        Type baseType = Type.getType(base);
-        storage = baseType.getStorage();
+        String customStorageClass = CustomStorageProvider.getCustomStorageOrNull(this.datatype.getQualifiedName());
+        if (customStorageClass != null) {
+          storage = loadCustomStorage(customStorageClass);
+        } else {
+          Long base = this.datatype.getBase();
+          if (base == null) { throw new InvalidTypeException("Cannot getType for type with null base"); }
+          Type baseType = Type.getType(base);
+          storage = baseType.getStorage();
+        }
       }
     } else {
       storage = StorageObject.getInstance();
@@ -206,13 +211,15 @@
     // is chosen from the element's foundation, while the list datatype itself is checked for
     // record-proxy or custom storage. Either way the array form is kept.
     if (foundationType.equals(Type.LIST)) {
-      if (CustomStorageProvider.getCustomStorageOrNull(Type.getType(this.datatype.getTypeof()).getQName()) != null) {
-        this.storage = this.getCustomStorage(Type.getType(this.datatype.getTypeof()).getQName()).getArrayStorage();
+      Type elementType = Type.getType(this.datatype.getTypeof());
+      String elementCustomStorageClass = CustomStorageProvider.getCustomStorageOrNull(elementType.getQName());
+      Storage scalarStorage;
+      if (elementCustomStorageClass != null) {
+        scalarStorage = loadCustomStorage(elementCustomStorageClass);
       } else {
-        Storage scalarStorage = getStorageForScalarFoundationType(Type.getType(
-            this.datatype.getTypeof()).getFoundation(), this.datatype);
-        this.storage = scalarStorage.getArrayStorage();
-      }
+        scalarStorage = getStorageForScalarFoundationType(elementType.getFoundation(), this.datatype);
+      }
+      this.storage = scalarStorage.getArrayStorage();
     } else {
       this.storage = getStorageForScalarFoundationType(foundationType, this.datatype);
     }
@@ -226,24 +233,24 @@
     if (RecordProxyDatatypeUtils.isRecordProxyDatatype(actualType.getQualifiedName())) {
       return StorageRecordMap.getInstance();
     }
-    if (CustomStorageProvider.getCustomStorageOrNull(actualType.getQualifiedName()) != null) {
-      return getCustomStorage(actualType.getQualifiedName());
-    } else {
-      return scalarFoundationType.getStorage();
-    }
-  }
-
-  /**
-   * Loads the class named by the custom storage provider through this class's loader and calls its
-   * static no-argument getInstance. A missing class or a failed call becomes
-   * IllegalStateException.
+    String customStorageClass = CustomStorageProvider.getCustomStorageOrNull(actualType.getQualifiedName());
+    if (customStorageClass != null) {
+      return loadCustomStorage(customStorageClass);
+    }
+    return scalarFoundationType.getStorage();
+  }
+
+  /**
+   * Loads the given custom storage class through this class's loader and calls its static
+   * no-argument getInstance. Callers pass the class name they already obtained from the custom
+   * storage provider, so each decision asks the provider only once. A missing class or a failed
+   * call becomes IllegalStateException.
    */
   @SuppressWarnings("unchecked")
-  private static Storage getCustomStorage(QName qName) {
-    String typeName = CustomStorageProvider.getCustomStorageOrNull(qName);
+  private static Storage loadCustomStorage(String storageClassName) {
     try {
       Class<? extends Storage> storageClass = (Class<? extends Storage>) TypeMetadata.class.getClassLoader()
-          .loadClass(typeName);
+          .loadClass(storageClassName);
       return (Storage) storageClass.getMethod("getInstance").invoke(null);
     } catch (ClassNotFoundException e1) {
       throw new IllegalStateException("Cannot find custom storage class for type", e1);
